The metadata tests read every catalog result set by column label only, so nothing checks the order of the columns. JDBC fixes that order for getTables, getColumns, getPrimaryKeys, getImportedKeys, getIndexInfo, getUDTs and getSchemas, and many tools read these result sets by position, for example column 3 as the table name. A driver that returned the right labels in the wrong order would pass every test here and still break those tools. The tests should also pin the leading column order of these catalog result sets. A driver may still append columns of its own after the standard ones.

The rows helper walks a result set and calls rs.getString(l) for each label it is given, joining the values with dots. Every assertion built on it is therefore blind to column position. The single-row checks, such as rs.getString("PKTABLE_NAME") on the imported keys and rs.getInt("DECIMAL_DIGITS") on SALARY, also look up by label. If getTables served TABLE_NAME first and TABLE_SCHEM second, rows(md.getTables(null, "", "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE") would still give "DEMO.DEPT.TABLE" and "DEMO.EMP.TABLE", and the test would pass.

Positional access is not rare. The DatabaseMetaData javadoc numbers each column of each catalog result set. Query tools and ORMs often call getString(3) on getTables or getString(4) on getColumns, and that works only if the driver keeps the documented order. The tests should check the order directly.

I want a small helper next to rows that reads the ResultSetMetaData, collects getColumnLabel for columns 1 through getColumnCount, and closes the result set the way rows does, so callers can pass a fresh md.getX(...) call inline. On top of it sits an assertion helper that takes the expected leading labels as varargs. It first asserts that there are at least that many columns, with the full label list as the message. Then it compares the prefix with assertEquals on List.of(expected). Checking the size first means a short result set fails as an assertion with a readable message, not as an IndexOutOfBoundsException from subList.

I compare a prefix, not the whole list. JDBC allows a driver to put extra columns after the standard ones, and comparing every column would fail on a harmless extension. The prefix is where positional readers look. I also stop before the newest trailing columns where they add little, for example SCOPE_* and IS_AUTOINCREMENT on getColumns. That keeps the checks about order, not about whether every late addition to the specification is served. For getColumns I still run through IS_NULLABLE, position 18, because ORDINAL_POSITION and IS_NULLABLE are already read by label in this test and their positions matter to tools.

Another way would be to add, to each existing check, a comparison of getString(n) against getString(label). That would double the assertions and still miss a swapped pair of columns that happen to hold equal values, such as two null catalog columns. Comparing labels catches swaps regardless of the data, so I prefer the labels.

The checks go where the objects already exist. In the foreign key test, right after the DDL, they cover getTables, getColumns, getPrimaryKeys, getImportedKeys and getIndexInfo on EMP. The expected leading labels are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS for tables. For primary keys they run to PK_NAME. Imported keys run from PKTABLE_CAT through DELETE_RULE. Index info runs from TABLE_CAT through ASC_OR_DESC. In the domain test, getUDTs must start TYPE_CAT, TYPE_SCHEM, TYPE_NAME, CLASS_NAME, DATA_TYPE, REMARKS, BASE_TYPE, which also confirms that the BASE_TYPE read by rows is the seventh column. In the patterns test, getSchemas must start TABLE_SCHEM, TABLE_CATALOG. That order is easy to get backwards, because other methods put the catalog first.

Each extra call is a separate catalog query whose result set is closed by the helper, so the existing assertions run on their own fresh result sets and keep their values. Nothing already checked is loosened. For example, getSchemas today only has to contain DEMO and OTHER under the label TABLE_SCHEM. With the new check it must also put TABLE_SCHEM in column 1 and TABLE_CATALOG in column 2. If a driver served them as TABLE_CATALOG, TABLE_SCHEM, the new check reports expected [TABLE_SCHEM, TABLE_CATALOG] but was [TABLE_CATALOG, TABLE_SCHEM].

The helper uses ResultSetMetaData, which is already imported, together with assertEquals, assertTrue, ArrayList and List, so no new import is needed. getColumnLabel is the right call rather than getColumnName, because the rows helper and tools look columns up by label.

@@ -48,6 +48,26 @@
 		return out;
 	}
 
+	/** Column labels of the result set in column order; closes it like rows does. */
+	static List<String> labels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		List<String> out = new ArrayList<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+			out.add(meta.getColumnLabel(i));
+		rs.close();
+		return out;
+	}
+
+	/**
+	 * The result set's first columns carry the given labels in this order. Columns after them are
+	 * not checked, because JDBC lets a driver append its own.
+	 */
+	static void assertLabelsStartWith(ResultSet rs, String... expected) throws SQLException {
+		List<String> all = labels(rs);
+		assertTrue(all.toString(), all.size() >= expected.length);
+		assertEquals(List.of(expected), all.subList(0, expected.length));
+	}
+
 	@Test
 	public void twoTablesWithAForeignKeyAndAnIndexAreListed() throws Exception {
 		try (Connection c = connect("META"); Statement s = c.createStatement()) {
@@ -56,6 +76,22 @@
 					+ " SALARY DECIMAL(10,2) DEFAULT 1.5, HIRED TIMESTAMP(3))");
 			s.execute("CREATE INDEX EMP_SALARY ON EMP (SALARY DESC, HIRED)");
 			DatabaseMetaData md = c.getMetaData();
+			// Catalog result sets keep the column order the JDBC javadoc gives, so a tool that reads
+			// them by position, as getString(3) for TABLE_NAME, gets the same values as by label.
+			assertLabelsStartWith(md.getTables(null, "", "%", null), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+					"TABLE_TYPE", "REMARKS");
+			assertLabelsStartWith(md.getColumns(null, "", "EMP", "%"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+					"COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS",
+					"NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB",
+					"CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE");
+			assertLabelsStartWith(md.getPrimaryKeys(null, "", "EMP"), "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME",
+					"COLUMN_NAME", "KEY_SEQ", "PK_NAME");
+			assertLabelsStartWith(md.getImportedKeys(null, "", "EMP"), "PKTABLE_CAT", "PKTABLE_SCHEM",
+					"PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
+					"KEY_SEQ", "UPDATE_RULE", "DELETE_RULE");
+			assertLabelsStartWith(md.getIndexInfo(null, "", "EMP", false, true), "TABLE_CAT", "TABLE_SCHEM",
+					"TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION",
+					"COLUMN_NAME", "ASC_OR_DESC");
 
 			// Both tables come back ordered by name, and with the empty schema only DEMO's tables
 			// are listed.
@@ -157,6 +193,9 @@
 			// pattern.
 			assertEquals(List.of("DEMO.PERSON_T"),
 					rows(md.getUDTs(null, null, "PERSON%", new int[] {Types.STRUCT}), "TYPE_SCHEM", "TYPE_NAME"));
+			// getUDTs keeps the JDBC column order, with BASE_TYPE as the seventh column.
+			assertLabelsStartWith(md.getUDTs(null, null, "%", null), "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME",
+					"CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE");
 			// The fields of the ROW are listed as attributes in their declared order, numbered
 			// from 1.
 			assertEquals(List.of("ID.4.INTEGER.1", "BORN.91.DATE.2"), rows(md.getAttributes(null, null, "PERSON_T", "%"),
@@ -187,6 +226,8 @@
 			// Checks only that both schemas are present, so other schemas on the server do not
 			// break the test.
 			assertTrue(rows(md.getSchemas(), "TABLE_SCHEM").containsAll(List.of("DEMO", "OTHER")));
+			// getSchemas puts the schema first and the catalog second, unlike the other catalog calls.
+			assertLabelsStartWith(md.getSchemas(), "TABLE_SCHEM", "TABLE_CATALOG");
 			// A table is required here: the driver's own error, before the server is asked.
 			for (ThrowingRunnable call : new ThrowingRunnable[] {() -> md.getImportedKeys(null, "", null),
 					() -> md.getExportedKeys(null, "", null), () -> md.getBestRowIdentifier(null, "", null, 0, true),
